The header of this test class promises that single-value queries give null when no row matches and fail when more than one does. Today only queryForString is checked for either case, and queryForLong is tried only with exactly one row. A regression in the long variant would go unnoticed. The test should pin down both cases for queryForLong, and show that rowExists treats several matching rows as no error.

The header comment lists what these tests are meant to cover: row mapping, single-value queries that give null on no row and an error on more than one, rowExists, and execute. In queriesMapRowsAndStatementsExecute, the no-row case is asserted only through queryForString with "nosuch". queryForLong appears once, on "select dbid from v$database", which returns exactly one row. In moreThanOneRowIsAnErrorForASingleRowQuery, the multi-row failure is also checked only through queryForString. So the coverage the header claims is really there for one of the two single-value methods only. If queryForLong quietly returned the first row's value, or threw on an empty result, nothing here would fail.

I want both behaviours asserted for queryForLong right beside the queryForString checks they mirror, rather than in a separate test. The fixtures are already in place. The "nosuch" parameter name gives an empty result, and the pattern "db%" matches both db_name and db_unique_name. For the selected column I use "select 1", which the rowExists assertions already send against v$parameter. That keeps the long conversion trivial, so a two-row failure cannot be mistaken for a failure to parse a string such as ORCL as a number. Selecting value or name would risk exactly that confusion.

For the no-row case, "select 1 from v$parameter where name = ?" with "nosuch" matches nothing. The expected result is null, the same as queryForString gives, and the assertion is assertNull. For the multi-row case, "select 1 from v$parameter where name like ?" with "db%" yields two rows holding 1. queryForLong should throw an OracleException whose message contains like 'db%', the same rendering of the bound value that the existing check asserts for queryForString. The present lines never run this query through queryForLong. With the new lines it is expected to fail just as the string query does.

rowExists shows the contrast with a single-value query. It only asks whether a row is there, so the same two-row "db%" query should give true and not an error. I add that assertion in the same test. It documents that the "more than one row" rule applies to single-value queries and not to existence checks, and it guards against someone routing rowExists through the single-value path.

One thing still has to be checked: whether StandIn evaluates a "like" predicate together with a "select 1" list. It already handles "select 1 … where name = ?" and "select name … where name like ?", so the combination is probably supported. I add no new imports, since assertNull, assertThrows and assertTrue are already imported. Every existing assertion stays exactly as it is.

@@ -55,6 +55,8 @@
         // No row gives null rather than an exception.
         assertNull(template.queryForString("select value from v$parameter where name = ?", "nosuch"));
         assertEquals(Long.valueOf(1234567890L), template.queryForLong("select dbid from v$database"));
+        // A long query with no row gives null as well, just like queryForString.
+        assertNull(template.queryForLong("select 1 from v$parameter where name = ?", "nosuch"));
         assertTrue(template.rowExists("select 1 from v$parameter where name = ?", "db_name"));
         assertFalse(template.rowExists("select 1 from v$parameter where name = ?", "nosuch"));
 
@@ -71,6 +73,15 @@
                 () -> template.queryForString("select name from v$parameter where name like ?", "db%"));
         // The message shows the SQL with '?' replaced by the quoted bound value.
         assertTrue(e.getMessage().contains("like 'db%'"), e.getMessage());
+
+        // queryForLong is a single-value query too. It selects 1 so that only the second row,
+        // and not a number conversion, can make it fail.
+        OracleException longError = assertThrows(OracleException.class,
+                () -> template.queryForLong("select 1 from v$parameter where name like ?", "db%"));
+        assertTrue(longError.getMessage().contains("like 'db%'"), longError.getMessage());
+
+        // rowExists only asks whether there is a row, so two matching rows are no error.
+        assertTrue(template.rowExists("select 1 from v$parameter where name like ?", "db%"));
     }
 
     @Test
